The app's startup re-login runs silently: when the server answers that the stored login is no longer valid, or with fresh user info, no screen finds out. Callers should be able to optionally hear the outcome, after the stored login has already been updated, while the plain startup call keeps working as today.

Today reLogin() takes no arguments and builds its own anonymous Observer. With a stored login it sends get_user_info. A "1000" answer replaces the stored user info through LoginUtil.saveUserInfo. A "1002" answer wipes everything through LoginUtil.deleteAll. Errors are only written to JLog. None of this reaches anyone else. A screen that opens while this runs cannot tell that the user was just logged out, and it cannot tell that fresh user info has arrived. It would have to poll LoginUtil or send get_user_info again itself.

I add an overload, reLogin(Observer<BaseResponse<UserInfo>> listener). The existing reLogin() becomes a call to it with null, so the application's startup call compiles and behaves as before. The private observer still does the local work first, then forwards each event to the listener if there is one. A listener reading LoginUtil in onNext therefore already sees the saved or cleared state.

I could have let callers pass an observer to getUserInfo and do the saving themselves. That would split the "1000" and "1002" rules across screens. Keeping those rules in reLogin and only notifying afterwards keeps them in one place. The comment saying the answer is handled without any screen taking part stays true, because the handling remains in the private observer.

There is one edge case. With no stored login, nothing is sent and the previous subscription stays in place. In that case the listener gets onCompleted only, the same way an empty Observable would end, so a waiting screen is not left hanging. The listener parameter is final because the anonymous class captures it. Errors still do not clear the login; they are logged and then passed on.

Two examples. For a "1002" response, the stored login is deleted today and nothing else happens. With a listener, the login is deleted and then listener.onNext gets that response, followed by onCompleted. For a "1000" response, the user info is saved and then the listener receives the same UserInfo through response.getData().

A test should pin down four things. reLogin() with no argument still saves on "1000" and clears on "1002". The listener is called after LoginUtil has been updated. A missing login yields only onCompleted. An error reaches onError while the stored login survives.

@@ -184,14 +184,29 @@
      * no longer accepts it.
      */
     public void reLogin() {
-        // No stored login: nothing is sent, and the previous subscription is left in place.
+        reLogin(null);
+    }
+
+    /**
+     * Same as reLogin(), then tells the listener, if one is given, how it went: the response arrives
+     * after the stored login has been updated or cleared, and errors after they are logged.
+     */
+    public void reLogin(final Observer<BaseResponse<UserInfo>> listener) {
+        // No stored login: nothing is sent, the previous subscription is left in place, and the
+        // listener only gets onCompleted.
         if (LoginUtil.getLoginResult(context) == null) {
+            if (listener != null) {
+                listener.onCompleted();
+            }
             return;
         }
         // Uses an observer of its own, so the answer is handled without any screen taking part.
         subscription = request(loginApi.getUserInfo(action("get_user_info")), new Observer<BaseResponse<UserInfo>>() {
             @Override
             public void onCompleted() {
+                if (listener != null) {
+                    listener.onCompleted();
+                }
             }
 
             @Override
@@ -199,6 +214,9 @@
                 // Errors are only logged; the stored login is kept, so a failed request at start
                 // does not log the user out.
                 JLog.e("reLogin", e.toString());
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
 
             @Override
@@ -210,6 +228,9 @@
                 } else if ("1002".equals(response.getCode())) {
                     LoginUtil.deleteAll(context);
                 }
+                if (listener != null) {
+                    listener.onNext(response);
+                }
             }
         });
     }
